The creation and modification date getters only handle one narrow form of PDF date: exactly fourteen digits after "D:". A partial date such as "D:2023" is returned raw. An impossible date such as month 13 silently rolls over into a different real date. The time zone suffix is dropped. No accessor gives the date as an actual point in time.

The getters should read the full PDF date syntax, including partial dates and Z/+HH'mm'/-HH'mm' suffixes. They should return unreadable values, including impossible fields or trailing junk, unchanged. Callers also need `getCreationDateValue()` and `getModificationDateValue()`, which return a `Date` that honours the offset.

Today both getCreationDate and getModificationDate do the same thing. They fetch the info string from nativeDocumentGetInfo. If it is non-empty and its first character is 'D', they take substring(indexOf(":") + 1, 16), parse it with SimpleDateFormat("yyyyMMddHHmmss") and reformat it as "yyyy-MM-dd HH:mm:ss". Any IndexOutOfBoundsException or ParseException leaves the native string as it was. The two copies are character-for-character the same apart from the variable names and the comments.

The fixed upper bound of 16 is the root of most of the trouble. PDF dates are allowed to stop after the year, the month, the day, the hour or the minute. With "D:2023" the substring call throws, so the caller gets "D:2023" back even though the value is perfectly well formed.

The same bound cuts off everything after the seconds. "D:20230405101530+08'00'" is displayed as "2023-04-05 10:15:30", which is fine as a clock reading. But the "+08'00'" is thrown away, and nothing in the class lets a caller learn which moment the document was actually created or changed.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise. A malformed "D:20231345101530" therefore does not fail: month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February. The getter confidently returns "2024-02-14 10:15:30", a date that appears nowhere in the file.

I want one strict reader of the PDF date syntax, used by both string getters and by two new Date accessors. It accepts "D:" followed by a four-digit year. Then come optional two-digit month, day, hour, minute and second, each allowed only if the previous one is present. After that comes an optional zone of 'Z', '+' or '-', with two-digit hours, an optional apostrophe, two-digit minutes and another optional apostrophe. Nothing may follow.

Missing fields take the defaults of the PDF format: month and day 1, and zeros for the time. The reader checks each field against its real range. The day is checked against the length of its month, with the Gregorian leap rule. The reader returns a small private holder of the fields, or null when anything is off.

I considered keeping SimpleDateFormat and just switching leniency off, trying a series of patterns of decreasing length. That still could not read the offset in its apostrophe form without string surgery, and the pattern list would be harder to follow than a short scanner. A hand-written scanner also lets me accept only ASCII digits explicitly, through a helper that reads exactly two of them. Character.isDigit would let other scripts' digits through.

For the display strings I format the fields as written, via String.format with Locale.US and a "%04d-%02d-%02d %02d:%02d:%02d" layout kept in a constant. Full, valid dates keep the same display they have today, because today's code also shows the written clock time and ignores the offset. The one difference there is a time that falls into a daylight-saving gap of the device zone. Parsing and reformatting in local time could shift that by an hour; writing the fields out directly cannot.

I deliberately do not convert the display string into the device zone. That would change what existing screens show for every document that carries an offset. The moment-in-time reading belongs in the new accessors.

getCreationDateValue and getModificationDateValue hand the fields to a conversion helper. With an offset, it builds a Calendar in GMT, sets the fields and subtracts the offset in minutes. With no offset, it builds the Calendar in the device's default zone, which is how the current code already interprets such dates. In both cases I pass Locale.US so the calendar is Gregorian regardless of the device locale, and call clear() first so milliseconds are zero. Both accessors return null for a missing or unreadable value, which is the natural Date counterpart of the raw-string fallback.

Some edge cases need a decision. 'Z' on its own means UT with no digits. Producers also write "Z00'00'", so after 'Z' I allow the same digit form as after a sign, but force the offset to zero. A '+' or '-' with nothing after it is rejected. An odd number of digits, as in "D:2023040510153", is rejected; today that string is also returned raw because it is too short for the substring.

Trailing characters that are not a valid zone are now rejected. So "D:202304051015301" comes back raw, where today the extra digit was silently ignored. That is a visible change for malformed input, and the task states it.

I trim the string before scanning, so stray whitespace or NUL padding from the native side does not spoil an otherwise valid date. The raw value returned on failure is still the untrimmed original. As before, a string that does not begin with "D:" is returned unchanged, as are null and empty strings.

Some other changes follow from this. The java.text imports are no longer needed, and Calendar, Locale and TimeZone join Date. The old in-method comments describing the substring(2, 16) behaviour would become false, so they give way to a short description of the new behaviour. The class header gains a sentence about the date getters.

Nothing else in the class touches these methods. No caller currently reads either date getter, and the native call and the SPDocumentInfoType ordinals stay exactly as they are, so the contract with the native side is untouched.

Here is what a test should pin down. "D:20230405101530+08'00'" should display as "2023-04-05 10:15:30", and its Date value should be 2023-04-05T02:15:30Z. "D:2023" should give "2023-01-01 00:00:00" and a Date at local midnight. "D:20231345101530", "D:20230230000000" and "D:2023-04-05" should all return their input unchanged and a null Date. "D:20240229120000Z" should be accepted, since 2024 is a leap year, and its Date should be 12:00 UT. "D:20230229120000Z" should be refused. A plain "20230405101530" should keep coming back unchanged.

@@ -5,7 +5,10 @@
  * matching native call and turn its status code into a boolean, -1 or an object. getPages() and
  * getFields() build their wrappers from the handle current at first use, so they must be fetched
  * after opening. close() and finalize() release the native document and reset every per-document
- * field.
+ * field. getCreationDate() and getModificationDate() read PDF date strings
+ * (D:YYYY[MM[DD[HH[mm[SS]]]]] with an optional Z, +HH'mm' or -HH'mm' zone) and show them as
+ * yyyy-MM-dd HH:mm:ss; getCreationDateValue() and getModificationDateValue() return the same
+ * dates as moments in time.
  */
 package com.sydanor.pdf.core;
 
@@ -14,12 +17,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SPDocument {
     private static final String TAG = "SPDocument";
+
+    /**
+     * Layout of the strings returned by getCreationDate() and getModificationDate():
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
 
     static {
         // Loading the native libraries in the static initializer binds the native methods below
@@ -362,59 +372,72 @@
     //获取创建日期的字符串
     public String getCreationDate() {
         String creationDateStr = nativeDocumentGetInfo(docHandle, SPDocumentInfoType.SP_DOCUMENT_INFO_CREATION_DATE.ordinal());
-        // PDF dates begin D:YYYYMMDDHHmmSS. For a string starting with "D:", indexOf(":") + 1 is 2
-        // and substring(2, 16) takes the 14 characters yyyyMMddHHmmss expects, rewritten as
-        // yyyy-MM-dd HH:mm:ss. A string shorter than 16 characters throws
-        // IndexOutOfBoundsException and a bad value throws ParseException; both, like null, empty
-        // or non-'D' strings, return the native string unchanged.
-        if (!TextUtils.isEmpty(creationDateStr)) {
-            try {
-                char c = creationDateStr.charAt(0);
-                if (c == 'D') {
-                    String ctimeStr = creationDateStr.substring(creationDateStr.indexOf(":") + 1, 16);
-                    SimpleDateFormat c_format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date createdate = new Date();
-                    try {
-                        createdate = c_format.parse(ctimeStr);
-                        SimpleDateFormat target_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        creationDateStr = target_format.format(createdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
-        return creationDateStr;
+        // D:20230405101530+08'00' is shown as 2023-04-05 10:15:30, the clock time as written.
+        // Partial dates such as D:2023 take the PDF defaults (month and day 1, time 00:00:00).
+        // Null, empty, out-of-range or otherwise unreadable strings are returned unchanged.
+        return formatPdfDate(creationDateStr);
+    }
+
+    /**
+     * @return the creation date as a moment in time, honouring its time zone offset when one is
+     *         given, or null when the document has none or it cannot be read
+     */
+    public Date getCreationDateValue() {
+        String creationDateStr = nativeDocumentGetInfo(docHandle, SPDocumentInfoType.SP_DOCUMENT_INFO_CREATION_DATE.ordinal());
+        return toDate(parsePdfDate(creationDateStr));
     }
 
     //获取修改日期
     public String getModificationDate() {
         String modificationDateStr = nativeDocumentGetInfo(docHandle, SPDocumentInfoType.SP_DOCUMENT_INFO_MODIFICATION_DATE.ordinal());
-        if (!TextUtils.isEmpty(modificationDateStr)) {
-            try {
-                char c = modificationDateStr.charAt(0);
-                if (c == 'D') {
-                    // Same conversion as getCreationDate: the 14 characters after "D:" are
-                    // reparsed and written with dashes and colons, and anything short, unparsable
-                    // or not starting with 'D' is returned as read.
-                    String ctimeStr = modificationDateStr.substring(modificationDateStr.indexOf(":") + 1, 16);
-                    SimpleDateFormat c_format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date createdate = new Date();
-                    try {
-                        createdate = c_format.parse(ctimeStr);
-                        SimpleDateFormat target_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        modificationDateStr = target_format.format(createdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
-        return modificationDateStr;
+        // Same conversion as getCreationDate: readable PDF dates are written with dashes and
+        // colons, anything else is returned as read.
+        return formatPdfDate(modificationDateStr);
+    }
+
+    /**
+     * @return the modification date as a moment in time, honouring its time zone offset when one
+     *         is given, or null when the document has none or it cannot be read
+     */
+    public Date getModificationDateValue() {
+        String modificationDateStr = nativeDocumentGetInfo(docHandle, SPDocumentInfoType.SP_DOCUMENT_INFO_MODIFICATION_DATE.ordinal());
+        return toDate(parsePdfDate(modificationDateStr));
+    }
+
+    /**
+     * Rewrites a PDF date string as yyyy-MM-dd HH:mm:ss from the fields as written, without
+     * shifting them by the time zone offset. Returns the input unchanged when it cannot be read.
+     */
+    private static String formatPdfDate(String pdfDate) {
+        PdfDateFields parsed = parsePdfDate(pdfDate);
+        if (parsed == null) {
+            return pdfDate;
+        }
+        return String.format(Locale.US, DISPLAY_DATE_FORMAT, parsed.year, parsed.month, parsed.day,
+                parsed.hour, parsed.minute, parsed.second);
+    }
+
+    /**
+     * Converts parsed fields to a Date. With a zone (Z, +HH'mm' or -HH'mm') the fields are local
+     * time at that offset; without one they are read in the device's default time zone.
+     */
+    private static Date toDate(PdfDateFields parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar;
+        if (parsed.hasOffset) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        } else {
+            calendar = Calendar.getInstance(Locale.US);
+        }
+        calendar.clear();
+        calendar.set(parsed.year, parsed.month - 1, parsed.day, parsed.hour, parsed.minute, parsed.second);
+        if (parsed.hasOffset) {
+            // Local time at +08'00' is eight hours ahead of GMT, so the offset is taken off.
+            calendar.add(Calendar.MINUTE, -parsed.offsetMinutes);
+        }
+        return calendar.getTime();
     }
     /**
      * @return true 表示已修改
@@ -433,6 +456,147 @@
             return new SPBookmark(root);
         }
         return null;
+    }
+
+    /**
+     * Reads D:YYYY[MM[DD[HH[mm[SS]]]]] followed by an optional Z, +HH['mm'] or -HH['mm'] zone.
+     * Returns null for null or empty strings, strings without the D: prefix, an odd number of
+     * digits, fields out of range and anything left over after the zone.
+     */
+    private static PdfDateFields parsePdfDate(String pdfDate) {
+        if (TextUtils.isEmpty(pdfDate)) {
+            return null;
+        }
+        String text = pdfDate.trim();
+        if (!text.startsWith("D:")) {
+            return null;
+        }
+        int length = text.length();
+        int pos = 2;
+        int yearHigh = readTwoDigits(text, pos);
+        int yearLow = readTwoDigits(text, pos + 2);
+        if (yearHigh < 0 || yearLow < 0) {
+            return null;
+        }
+        pos += 4;
+
+        // month, day, hour, minute, second with the defaults the PDF format gives missing fields
+        int[] values = {1, 1, 0, 0, 0};
+        int count = 0;
+        while (count < values.length && pos < length && isAsciiDigit(text.charAt(pos))) {
+            int value = readTwoDigits(text, pos);
+            if (value < 0) {
+                return null;
+            }
+            values[count++] = value;
+            pos += 2;
+        }
+
+        PdfDateFields result = new PdfDateFields();
+        result.year = yearHigh * 100 + yearLow;
+        result.month = values[0];
+        result.day = values[1];
+        result.hour = values[2];
+        result.minute = values[3];
+        result.second = values[4];
+        if (result.month < 1 || result.month > 12
+                || result.day < 1 || result.day > daysInMonth(result.year, result.month)
+                || result.hour > 23 || result.minute > 59 || result.second > 59) {
+            return null;
+        }
+
+        if (pos < length) {
+            char sign = text.charAt(pos++);
+            if (sign != 'Z' && sign != '+' && sign != '-') {
+                return null;
+            }
+            int offsetHours = 0;
+            int offsetMins = 0;
+            if (pos < length) {
+                offsetHours = readTwoDigits(text, pos);
+                if (offsetHours < 0 || offsetHours > 23) {
+                    return null;
+                }
+                pos += 2;
+                if (pos < length && text.charAt(pos) == '\'') {
+                    pos++;
+                }
+                if (pos < length) {
+                    offsetMins = readTwoDigits(text, pos);
+                    if (offsetMins < 0 || offsetMins > 59) {
+                        return null;
+                    }
+                    pos += 2;
+                    if (pos < length && text.charAt(pos) == '\'') {
+                        pos++;
+                    }
+                }
+            } else if (sign != 'Z') {
+                return null;
+            }
+            if (pos != length) {
+                return null;
+            }
+            result.hasOffset = true;
+            if (sign == '+') {
+                result.offsetMinutes = offsetHours * 60 + offsetMins;
+            } else if (sign == '-') {
+                result.offsetMinutes = -(offsetHours * 60 + offsetMins);
+            } else {
+                // Z means universal time; some producers still write Z00'00'.
+                result.offsetMinutes = 0;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return the two ASCII digits at pos as a number, or -1 when fewer than two digits are there
+     */
+    private static int readTwoDigits(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            return -1;
+        }
+        char high = text.charAt(pos);
+        char low = text.charAt(pos + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Fields of one PDF date as written; offsetMinutes is east of GMT and only meaningful when
+     * hasOffset is set.
+     */
+    private static final class PdfDateFields {
+        int year;
+        int month = 1;
+        int day = 1;
+        int hour;
+        int minute;
+        int second;
+        boolean hasOffset;
+        int offsetMinutes;
     }
 
     /**
